The vote countdown beeps whenever fewer than 30 seconds are left, however long the vote is. A 20-second vote therefore beeps on nearly every tick, so the sound no longer signals that time is running out. Let whoever starts a countdown choose for that vote how late the sound begins, or have none at all. Existing starts must sound exactly as they do today.

The sound decision sits in the tick handler as a fixed comparison: a tick plays the sound when remaining is below 30, above 0 and the vote is not paused. That suits a long vote, where most of the time is quiet and the last stretch is audible. It does not suit a short one, because 30 is absolute and takes no account of the total passed to start. Nothing a caller passes can influence it, and pausing is the wrong lever since it describes the state of the vote rather than a preference about sound.

I want the threshold to belong to each start. A separate setter would be smaller, but this object is a shared singleton: the vote screens all go through getInstance, and the fragments let go of it by clearing their listener. A value set for one vote would then linger into the next one started elsewhere. Passing it together with the total avoids that, and the one-argument start goes back to 30 every time, so a previous short vote cannot alter a later ordinary one. Deriving the threshold from the total, say a third of it, would change how today's calls sound, so I rule that out.

With a total of 20, the first tick reports 19, and under the present condition every tick from 19 down to 1 sounds; only 0 and -1 are silent. Started with 20 and a threshold of 6, ticks 19 to 6 are silent and 5 to 1 sound. Started with 60 and no threshold, ticks 59 to 30 stay silent and 29 to 1 sound, as now. I keep the strict less-than, so the number means "below this many seconds" and 30 keeps its exact meaning. A threshold of 1 or less leaves no value that is also above 0, which gives a silent countdown without a separate switch.

Calling start while a timer is live resets the count before the early return, and the threshold has to be stored at that same point, otherwise a restarted vote would keep the old one. For the same reason the tick handler must read the field and not the argument of the call that created the interval. The handler is an anonymous class inside start, so a parameter with the same name as the field would shadow it there and pin the first value; I give the two different names. The comment describing ticks 29 to 1 also has to become a statement about the default.

Tests should pin the boundaries: with a threshold of 6, the tick at 6 is silent, 5 and 1 play, 0 does not. They should also cover a threshold of 0, a restart on a live timer with a different threshold, and a plain start after a customised one returning to 30. Whether a clip already playing at a restart needs cutting short depends on its length, which still has to be checked.

@@ -36,6 +36,10 @@
     public int remaining;
     public boolean paused;
 
+    public static final int DEFAULT_SOUND_BELOW = 30;
+    // Ticks with fewer seconds left than this play the countdown sound. Set anew by every start.
+    public int soundBelow = DEFAULT_SOUND_BELOW;
+
     public CountdownListener listener;
 
     public interface CountdownListener {
@@ -48,10 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts or resets the countdown with the default sound threshold, whatever an earlier
+     * start used.
+     */
     public void start(int total) {
+        start(total, DEFAULT_SOUND_BELOW);
+    }
+
+    /**
+     * Starts or resets the countdown with its own sound threshold.
+     *
+     * @param total        seconds to count down from
+     * @param soundSeconds ticks with fewer than this many seconds left, but more than 0, play
+     *                     the sound; 1 or less keeps the whole countdown silent
+     */
+    public void start(int total, int soundSeconds) {
         // Assigned before the running-timer check, so calling start while counting resets the
-        // count to total without starting a second interval.
+        // count and the sound threshold without starting a second interval.
         this.remaining = total;
+        this.soundBelow = soundSeconds;
 
         // 已经存在时间 ， 什么也不做
         if (timer != null && !timer.isDisposed()) {
@@ -87,9 +107,10 @@
                         }
                         // With no listener the previous pause state is kept.
                         paused = listener == null ? paused : listener.isPaused();
-                        // Sound plays on ticks from 29 down to 1 while not paused; starting at 31,
-                        // the ticks for 30 and 0 are silent.
-                        if (remaining < 30 && remaining > 0 && !paused) {
+                        // Sound plays on ticks below soundBelow and down to 1 while not paused; with
+                        // the default of 30 and starting at 31, the ticks for 30 and 0 are silent.
+                        // The field is read here so that a restart on a live timer takes effect.
+                        if (remaining < soundBelow && remaining > 0 && !paused) {
                             ResourceMusicPlayer.getInstance().play(R.raw.vote_count_down);
                         }
                     }
